The inquiry list always shows every inquiry it was given. A tenant with a long history has to scroll past completed and cancelled inquiries to find those still being worked on, although each card already carries its status. The screen that owns the list should be able to narrow it to one or more statuses and go back to the full list, without fetching again. It should also be able to learn how many inquiries a choice of statuses covers, so that a filter control can be labelled. With nothing chosen, the list must look and behave as it does today.

InquiryListAdapter takes the list of inquiries in its constructor, stores the reference and draws straight from it. getItemCount returns the size of that list, and onBindViewHolder picks the row with get(position) on the same list. There is no step between the data handed in and the rows on screen, so the adapter can only ever show everything. The status is part of every inquiry and ends up on its card, yet it has no influence on which cards appear.

A screen that wants a shorter list today has to build a shorter list itself and create a new adapter around it, or remove entries from the list it passed in and tell the adapter afterwards. The first means replacing the adapter for each choice, and the second loses the inquiries that were taken out unless the screen keeps its own copy. Both put the selection logic outside the one class that already holds the full list, so I want the adapter to do the narrowing and keep the full list untouched.

The central idea is to separate what the adapter owns from what it shows. dataInquiryListResponseList stays the full list, and a second field, visibleInquiryList, holds the rows on screen. The binding and the count must both read the second one. If only one of them changed, the count would disagree with the rows: a full count over a narrowed list would ask for positions that do not exist, and a narrowed count over the full list would show the first few inquiries instead of the matching ones.

For choosing, I add setStatusFilter with a variable number of statuses. A single status would be a simpler signature, but the most useful question, which inquiries are still open, probably spans "received" and "in-progress" together, and one status at a time cannot express that. Calling it with no status clears the filter, which reads naturally and needs no special value. Matching is on the exact string, because the status comes in as text and I do not want the adapter to guess at spellings.

Take four inquiries with the statuses "received", "completed", "in-progress" and "cancelled", in that order. At present getItemCount gives 4 and position 1 is the completed one, and nothing can alter that short of changing the list. After setStatusFilter("received", "in-progress"), getItemCount gives 2, position 0 is the received inquiry and position 1 is the one in progress. Calling setStatusFilter() then brings back 4 rows, with the completed inquiry at position 1 again. With setStatusFilter("In-Progress") the count is 0, since the capital letters do not match.

The label for a filter control needs a number before the filter is applied, so countWithStatus answers for the same kind of argument. It counts over the full list and ignores the filter in force, because a label such as the number of completed inquiries should not drop to zero merely because the list is showing something else. Both methods go through one private helper, inquiriesWithStatus, so the number on a label and the number of rows that follow cannot drift apart. In the example, countWithStatus("completed") gives 1 whether or not a filter is set.

When no status is given, the helper returns the full list itself instead of a copy. This matters for compatibility: visibleInquiryList starts as the very reference passed to the constructor, so a caller that changes its list and then notifies the adapter sees the change exactly as now. While a filter is set, the rows are a separate list, and a later change to the full list shows only once setStatusFilter is called again. InquiriesFragment creates the adapter with its activity and the response's list, and that constructor keeps its signature, so it gets the same unfiltered list as before.

An inquiry with a null status is not a problem for the matching: contains on the list from Arrays.asList copes with null, so such a row simply does not match any named status and appears only in the full list. Every narrowing ends with notifyDataSetChanged, which is blunt, but a switch of filter can replace most of the rows at once, and working out individual insertions and removals would add a good deal of code for a list of simple cards.

A test should pin down the four-inquiry example: the count and the order under two statuses, the return to all rows when called without arguments, and zero rows for a status that differs only in case. It should also check that countWithStatus gives the same answer before and during a filter, and that binding a position under a filter shows the matching inquiry's WO number. The control that lets the tenant choose still has to be built in the screen; until then nothing calls the new methods and the list shows every inquiry.

@@ -2,7 +2,8 @@
  * Shows each inquiry as a card with its WO number, the request type and type names joined by " -
  * ", a reformatted creation date, and its status in a matching colour. A tap starts
  * InquiryDetailActivity with the row's request id. statusColor maps the status string to a colour
- * resource, and getResources() turns that into the text colour.
+ * resource, and getResources() turns that into the text colour. setStatusFilter narrows the cards
+ * to the inquiries with certain statuses; until it is called, every inquiry is shown.
  */
 package co.ixnotor.ixnotor.adapter;
 
@@ -19,6 +20,8 @@
 import co.ixnotor.base.function.IxnotorFunction;
 import co.ixnotor.cloud.response.inquirylist.DataInquiryListResponse;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -27,10 +30,48 @@
 public class InquiryListAdapter extends RecyclerView.Adapter<InquiryListViewHolder> {
     private Context context;
     private List<DataInquiryListResponse> dataInquiryListResponseList;
+    // The rows on screen: the full list itself while no filter is set, otherwise a separate list
+    // with the matching inquiries only.
+    private List<DataInquiryListResponse> visibleInquiryList;
 
     public InquiryListAdapter(Context context, List<DataInquiryListResponse> dataInquiryListResponseList) {
         this.context = context;
         this.dataInquiryListResponseList = dataInquiryListResponseList;
+        this.visibleInquiryList = dataInquiryListResponseList;
+    }
+
+    /**
+     * Shows only the inquiries whose status is one of the given ones, in the order of the full
+     * list. Called without a status, it shows every inquiry again. Statuses are compared exactly,
+     * so "In-Progress" does not find "in-progress".
+     */
+    public void setStatusFilter(String... statuses) {
+        visibleInquiryList = inquiriesWithStatus(statuses);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many inquiries setStatusFilter would show for the same statuses. The count runs over the
+     * full list, whatever filter is set at the moment.
+     */
+    public int countWithStatus(String... statuses) {
+        return inquiriesWithStatus(statuses).size();
+    }
+
+    private List<DataInquiryListResponse> inquiriesWithStatus(String... statuses) {
+        // No status means no filter: this is the full list itself, not a copy, so changes that the
+        // caller makes to its list still reach the rows.
+        if (statuses.length == 0) {
+            return dataInquiryListResponseList;
+        }
+        List<String> wantedStatuses = Arrays.asList(statuses);
+        List<DataInquiryListResponse> matchingList = new ArrayList<>();
+        for (DataInquiryListResponse inquiry : dataInquiryListResponseList) {
+            if (wantedStatuses.contains(inquiry.getStatus())) {
+                matchingList.add(inquiry);
+            }
+        }
+        return matchingList;
     }
 
     @Override
@@ -40,7 +81,7 @@
 
     @Override
     public void onBindViewHolder(InquiryListViewHolder holder, int position) {
-        DataInquiryListResponse dataInquiryListResponse = dataInquiryListResponseList.get(position);
+        DataInquiryListResponse dataInquiryListResponse = visibleInquiryList.get(position);
         holder.tvInquiryId.setText("ID : " + dataInquiryListResponse.getWoNumber());
         holder.tvInquiryName.setText(dataInquiryListResponse.getRequestTypeName() + " - " + dataInquiryListResponse.getTypeName());
         // The raw creation timestamp is reformatted by IxnotorFunction.changeFormatDateInquiryList
@@ -62,7 +103,7 @@
 
     @Override
     public int getItemCount() {
-        return dataInquiryListResponseList.size();
+        return visibleInquiryList.size();
     }
 
     /**
